Methods carrying @Logger cannot run outside an HTTP request today. When such a method is called from a scheduled job, a message listener, an async executor or a startup hook, building the log record fails because no servlet request is bound to the thread. The exception escapes before the method body runs, so the business call never happens and nothing is logged. Annotated methods should work the same on any thread. When there is no request, the call should proceed and still be logged, with the request-derived fields (client address, URI, HTTP method, browser) left empty.

The aspect builds the whole LoggerEntity before calling jp.proceed(), and it does so outside the try. The comment in around says this on purpose: if gathering the data throws, the target method never runs. Four of the gathered values come from the current request. getIp, getRequestUrl, getRequestMethod and getBrowser each call getHttpServletRequest, which uses RequestContextHolder.currentRequestAttributes() and casts the result to ServletRequestAttributes. currentRequestAttributes throws IllegalStateException when nothing is bound to the thread. The header comment even states the consequence: advised methods must run on a thread serving a servlet request.

That is a harsh requirement for an annotation whose only job is to observe. The pointcut matches any @Logger method under com.fenletra, not just controller methods. A service method reused by a scheduled task or a queue consumer would fail with IllegalStateException. The reason is that logging could not find a request, not that the business logic failed. The failure also comes before the failure branch in around, so not even an error record is written. The caller sees an exception that has nothing to do with the method it called.

I want no request to be a normal state. getHttpServletRequest should return null instead of throwing, and each request-derived field should become null in that case. RequestContextHolder.getRequestAttributes() already returns null when nothing is bound. Testing its result with instanceof ServletRequestAttributes covers both the unbound case and the case where the bound attributes are not servlet-based. Today that second case would end in a ClassCastException, and the null check comes for free because instanceof is false for null. This needs an import of RequestAttributes to type the local.

One alternative the code suggests is to wrap the call to buildLoggerEntity in around in a try/catch and skip logging on failure. That would let the method run, but it would throw away the record for every off-request call, including the module, app id, user name, parameters and the outcome. Those fields have nothing to do with the request. Another alternative is to keep four separate lookups and add a null check in each. I would rather look the request up once in buildLoggerEntity and pass it to the helpers. Then there is one place that decides whether a request exists. The four values also come from the same lookup, which the current re-reading on every helper does not guarantee in form, even if it usually does in practice. The helpers are private, so changing their parameters affects no other code.

With a request present, the new helpers return exactly what they return now: getRemoteAddr, getRequestURI, getMethod, and the parsed browser name from the User-Agent header. I deliberately leave the User-Agent parsing itself alone. How the library treats a missing header is a separate question, and changing it would alter records that are written correctly today. Only the absent-request case changes, and getBrowser returns null before parsing anything.

Take an example. A @Logger(module = "report") method with parameters (from, to) is called from a scheduler thread with args ("2024-01-01", "2024-01-31"). Under the present lines, buildLoggerEntity reaches getIp, and currentRequestAttributes throws IllegalStateException. around propagates it, the report method never executes, and no line reaches the "com.fenletra.api" logger. Under the new lines, the request is null, so ip, url, requestMethod and browserType are null. The record is built with appId, module "report", the methodSignature, params {from=2024-01-01, to=2024-01-31} and the username. The method runs, and an info line is written with success true and execTime set. Now the same method is called from a GET to /api/report by a Chrome client. It gives the same record as today: the remote address, "/api/report", "GET" and the browser constant's name.

Some things still need checking. loggedInfoHelper.getUserName() and getAppid() are probably implemented elsewhere, and if getUserName reads the session or request it could still throw off-request. That would stay a failure before proceed, as the comment in around describes, and it belongs to that helper rather than to this aspect. LoggerJsonUtils.toJson probably serialises null fields without trouble, since the failure branch already relies on a null message being acceptable. LoggerEntity's setters receive null values, which they presumably store as-is.

The header comment becomes false and has to be rewritten. It should say that the request is looked up once per call, and that off-request calls still run and are logged with the request fields left null. The javadoc-style note on getHttpServletRequest should also describe the null return instead of the exception, because the current comment about currentRequestAttributes throwing no longer applies.

A test should clear RequestContextHolder and call an advised bean method. It should check that the method body runs, that its return value comes back unchanged, and that the logged JSON has the app id, module and params with ip, url, requestMethod and browserType null. A second case should bind a mock servlet request with a remote address, URI, method and User-Agent, and assert that those four fields match as before. A third should throw from the target with no request bound and check that the error record is written and the original throwable is rethrown.

Nothing else in the class changes. The pointcut, the timing, the success and failure branches, and the parameter filtering in builderParams keep their current behaviour. The logger name and the JSON format the records are written in stay the same.

@@ -3,9 +3,10 @@
  * writing each call as a JSON line to the "com.fenletra.api" slf4j logger. Before the call,
  * buildLoggerEntity gathers the module, the app id, the user name and the parameters, plus the
  * client address, URI, HTTP method and browser from the current request. The call's result or
- * failure then completes the record, which is logged at info or error level. Each request helper
- * re-reads the request bound to the current thread, so advised methods must run on a thread
- * serving a servlet request.
+ * failure then completes the record, which is logged at info or error level. The request is looked
+ * up once per call; when the current thread serves no servlet request, as on scheduled, listener
+ * or async threads, the call still runs and is logged with the client address, URI, HTTP method
+ * and browser left null.
  */
 package com.fenletra.aop.logger;
 
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -81,11 +83,13 @@
         final Logger logger = method.getAnnotation(Logger.class);
         final Class clazz = method.getDeclaringClass();
         final String methodSignature = clazz.getName() + "." + method.getName();
-        final String ip = this.getIp();
-        final String url = this.getRequestUrl();
+        // Looked up once; null when the current thread serves no servlet request.
+        final HttpServletRequest request = this.getHttpServletRequest();
+        final String ip = this.getIp(request);
+        final String url = this.getRequestUrl(request);
         final String username = loggedInfoHelper.getUserName();
-        final String requestMethod = this.getRequestMethod();
-        final String browserType = this.getBrowser();
+        final String requestMethod = this.getRequestMethod(request);
+        final String browserType = this.getBrowser(request);
         final Map<String, Object> params = this.builderParams(paramNames, args);
         final LoggerEntity loggerEntity = new LoggerEntity()
                 .setAppId(appId)
@@ -123,29 +127,34 @@
     }
 
 
+    /**
+     * Returns the request bound to the current thread, or null when none is bound or the bound
+     * attributes are not servlet-based, so that advised methods can run off a request thread.
+     */
     private HttpServletRequest getHttpServletRequest() {
-        // currentRequestAttributes throws IllegalStateException when no request is bound to the
-        // thread; the cast assumes servlet-based attributes.
-        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getRequest();
     }
 
-    private String getIp() {
-        final HttpServletRequest request = this.getHttpServletRequest();
-        return request.getRemoteAddr();
+    private String getIp(HttpServletRequest request) {
+        return request == null ? null : request.getRemoteAddr();
     }
 
-    private String getRequestUrl() {
-        final HttpServletRequest request = this.getHttpServletRequest();
-        return request.getRequestURI();
+    private String getRequestUrl(HttpServletRequest request) {
+        return request == null ? null : request.getRequestURI();
     }
 
-    private String getRequestMethod() {
-        final HttpServletRequest request = this.getHttpServletRequest();
-        return request.getMethod();
+    private String getRequestMethod(HttpServletRequest request) {
+        return request == null ? null : request.getMethod();
     }
 
-    private String getBrowser() {
-        final HttpServletRequest request = this.getHttpServletRequest();
+    private String getBrowser(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
         UserAgent userAgent = UserAgent.parseUserAgentString(request.getHeader("User-Agent"));
         // Logs the name of the detected browser enum constant.
         return userAgent.getBrowser().toString();
